RequiredInformation holds separate flags for whether each user detail is present and whether it is required, but it cannot say which details are still missing. Any screen that wants to know has to combine fourteen flags by hand, and one forgotten or mismatched pair goes unnoticed.

We want to be able to ask the object which details are required but not present, and get them back in a fixed order that follows the existing fields. The answer should reflect the flags as they stand when asked. Existing fields, constructors and stored values must stay exactly as they are.

The class is a flat bag of public booleans. Each detail, from first name to SMS info, has a Presence, a Required and an Editability flag, and nothing in the class relates one flag to another. The comment inside the long constructor says so outright: no check ties Required to Presence, and the combination is stored as given. That is a sound choice for a carrier of data, but it leaves the most natural question about the data, namely what is still needed, for every reader to work out alone.

Working it out means pairing seven Required flags with seven Presence flags by name. All of them are plain booleans, so testing emailRequired against namePresence compiles without complaint and gives a wrong answer only for some users. The class already warns about this sort of silent mix-up for its constructor arguments. Doing the pairing once, beside the fields, is the cheapest way to keep it right.

The rule I want is short: a detail is missing when its Required flag is true and its Presence flag is false. Editability stays out of it. A required, absent detail that may not be edited is still missing, and dropping it from the answer would hide a case the form has to deal with. I state that in the method's comment, because someone building an input screen could otherwise assume that everything returned can be typed in. Such a caller can read the matching Editability field, which remains public.

For the return type I need some way to name a detail, and the class has none, only field names. Strings would work but invite typos in comparisons, and a count or a single boolean would not tell the form what to ask for. A small nested enum called Detail, with one constant per group of fields, gives callers something they can switch on. Returning an EnumSet behind the Set interface also settles the order, since it iterates in declaration order, and I declare the constants in the order of the field groups. Both types come from the standard library, so two imports are enough.

Inside the method I write seven plain conditions and no helper that takes a detail and two booleans. The helper would be a little shorter, but its two boolean parameters could be swapped at any call without a compile error, which is exactly the hazard the constructor already carries. With the conditions spelled out, each line names both flags and a mismatch is easy to spot when reading.

Take an object from the empty constructor on which emailRequired, birthdayRequired and birthdayPresence are then set to true. Today it holds those three values and offers no summary, so the reader must notice that emailPresence is still false. With the new method the answer is a set holding only EMAIL, because the birthday is both required and present. An untouched object from the empty constructor gives an empty set, as nothing is required, and so does one built with all 21 arguments true, as everything is present.

The fields are public and change after construction. The web service engine, for one, creates an empty object and then assigns flags one at a time from the response. Computing the result in a constructor or storing it would therefore go stale at once. I build a fresh set on every call, so it reflects the current flags, and a caller who alters the returned set does not touch the object. What still has to be checked is that the engine fills both the Presence and the Required flag for every detail, and that the service means by presence what this class says it means, since the answer is only as good as those inputs.

Nothing existing changes in behaviour. The fields keep their names, both constructors keep their signatures, and contradictory combinations are still accepted and stored. A few comments need to follow along: the one at the top should mention the new question and what an empty object answers, the field comment should tell whoever adds an eighth detail to extend the enum and the method too, and the constructor comment should say what becomes of a required detail that is not present.

A test should take each of the seven details in turn, set only its Required flag and expect exactly that one constant, which catches any mismatched constant. It should then set the Presence flag as well and expect an empty set. Two more cases are worth pinning: all seven required with none present gives all the constants in field order, and a required, absent detail is reported whether its Editability flag is true or false.

@@ -2,15 +2,20 @@
  * Lists, for each user detail a form may involve, three flags: whether the detail is present,
  * whether it is required and whether it may be edited. The details are first name, name, password,
  * phone number, email, birthday and SMS info. An object built with the empty constructor has all
- * 21 flags false.
+ * 21 flags false. The object can also tell which details are required but not present; with all
+ * flags false there are none.
  */
 package com.android.minevel.hcemobeepass.HMPTypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequiredInformation {
 
     /**
      * Fields come in groups of three per detail, always in the order Presence, Required,
-     * Editability.
+     * Editability. A new group also needs a constant in Detail and a check in
+     * getMissingDetails().
      */
     public boolean firstNamePresence;
     public boolean firstNameRequired;
@@ -34,6 +39,19 @@
     public boolean SMSInfoRequired;
     public boolean SMSInfoEditability;
 
+    /**
+     * Names the details, one constant per group of fields and in the same order.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        NAME,
+        PASSWORD,
+        PHONE_NUMBER,
+        EMAIL,
+        BIRTHDAY,
+        SMS_INFO
+    }
+
     public RequiredInformation() {
 
     }
@@ -55,7 +73,8 @@
                                boolean birthdayEditability, boolean SMSInfoPresence,
                                boolean SMSInfoRequired, boolean SMSInfoEditability) {
         // Each parameter is copied to the field of the same name. No check ties the Required flag
-        // to the Presence flag, so the combination of flags is stored exactly as given.
+        // to the Presence flag, so the combination of flags is stored exactly as given. A detail
+        // that is required but not present is reported by getMissingDetails().
         this.firstNamePresence = firstNamePresence;
         this.firstNameRequired = firstNameRequired;
         this.firstNameEditability = firstNameEditability;
@@ -78,4 +97,35 @@
         this.SMSInfoRequired = SMSInfoRequired;
         this.SMSInfoEditability = SMSInfoEditability;
     }
+
+    /**
+     * Returns the details that are required but not present, in field order. The set is built anew
+     * from the current flags on each call. Editability is not considered, so a returned detail may
+     * be one that the user is not allowed to edit.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (firstNameRequired && !firstNamePresence) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (nameRequired && !namePresence) {
+            missing.add(Detail.NAME);
+        }
+        if (passwordRequired && !passwordPresence) {
+            missing.add(Detail.PASSWORD);
+        }
+        if (phoneNumberRequired && !phoneNumberPresence) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (emailRequired && !emailPresence) {
+            missing.add(Detail.EMAIL);
+        }
+        if (birthdayRequired && !birthdayPresence) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        if (SMSInfoRequired && !SMSInfoPresence) {
+            missing.add(Detail.SMS_INFO);
+        }
+        return missing;
+    }
 }
